A mesh can carry a vertex buffer shared by all its submeshes, but there is no way to give it one or to read it back. The field is private and the only place that fills it is the copy to another mesh, and that only works when the source already has a buffer. A loader building a mesh cannot attach a shared buffer, and other code cannot ask which buffer a mesh uses. Meshes need a supported way to set the shared buffer once and read it back. Copying must keep its current behaviour, including its exceptions.

The class keeps two index-aligned vectors for its submeshes and one optional sharedVertices field. Submesh entries have public or protected getters and setters with range checks. The shared buffer has neither. As far as I can tell from this class, the only assignment to sharedVertices is inside copyTo, which copies the source's buffer into the target mesh. That is circular: a mesh only gets a shared buffer if another mesh already had one. A mesh built from scratch, say by a loader that calls new Mesh() and then sets its id, has no path to a non-null sharedVertices. The header comment promises an optional shared buffer that collectReferences reports, so the rest of the class is already written for a buffer it cannot receive.

copyTo already holds the rules for assigning the buffer. If the target already has a shared buffer, it throws IllegalStateException with "resetting the vertex buffer". If the value is null, it throws NullPointerException with "vertices == null". The buffer is then stored by reference, not duplicated. That is a setter written inline. The check for null can never fire there, because the block only runs when sharedVertices != null. Still, those two rules are the right contract for a general setter, and they match how setSubmeshCount refuses a second call.

So I want a setter that carries exactly those two checks in the same order, with the same exception types and messages. Then copyTo calls it on the target instead of repeating the logic. I also want a plain getter that returns the field, null when nothing has been set. For the setter I am choosing the same protected visibility as setIndexBuffer and setSubmeshCount. Building a mesh's structure is the job of subclasses and same-package loaders, and the one-time rule makes it structural rather than a casual property. The getter is public like getVertexBuffer, since reading which buffer a mesh shares harms nothing.

I considered leaving copyTo alone and only adding accessors. That would leave two copies of the same guard with the same message text, which can drift apart. I also considered making the setter replace a buffer that is already there. That would break the once-only rule copyTo enforces today, and a copy into a mesh that already has a buffer would stop throwing. So I keep the strict version.

copyTo's behaviour stays the same. It still sets the submesh count first. It still only touches the shared buffer when the source has one. It still throws the same IllegalStateException when the target already has one, and it still shares the object by reference before copying the entries. The comment about sharing rather than duplicating moves next to the call and gains the note that the target must not already hold a buffer. The header comment gains a sentence on the new accessors, so it no longer implies the buffer is only reachable through copying.

Example: take a fresh mesh, call setSubmeshCount(2), then setSharedVertices(vb). Today there is nothing to call, and the field stays null. With the setter, getSharedVertices returns vb. Per the header comment, collectReferences now reports vb, while the two still-null submesh slots add nothing. Calling the setter again with another buffer throws IllegalStateException("resetting the vertex buffer"), and vb stays in place. Calling it with null on a mesh without a buffer throws NullPointerException("vertices == null"), and the field stays null.

A second example is copying a mesh whose sharedVertices is vb into a fresh mesh. Before and after, the target ends up holding the same vb object. If the target already held a buffer, both versions throw IllegalStateException with the same message after the submesh count has been set, so what callers see does not change.

Tests should pin down that the getter returns null on a new mesh and returns the exact object after one set. They should check that a second set throws IllegalStateException with the existing message, that null throws NullPointerException, and that the order of checks holds: a mesh that already has a buffer reports the reset error even when passed null. A copy test should confirm the target's getter returns the identical instance as the source's, and that copying into a mesh that already has a shared buffer still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed number of submeshes as two index-aligned vectors, one of Appearance entries (the
- * vector named vertexBuffers) and one of Indices, plus an optional sharedVertices buffer.
+ * vector named vertexBuffers) and one of Indices, plus an optional sharedVertices buffer. The
+ * shared buffer has its own getter and a setter that, like setSubmeshCount, may run only once.
  * setSubmeshCount must run once before any per-submesh get or set; it fills both vectors with
  * nulls to the given size. copyTo pushes this mesh's count, shared buffer and each submesh entry
  * into another Mesh by reference. collectReferences reports every non-null referenced node after
@@ -29,16 +30,8 @@
         mesh.setSubmeshCount(getSubmeshCount());
 
         if (sharedVertices != null) {
-            VertexBuffer vertices = sharedVertices;
-
-            if (mesh.sharedVertices != null) {
-                throw new IllegalStateException("resetting the vertex buffer");
-            }
-            if (vertices == null) {
-                throw new NullPointerException("vertices == null");
-            }
-            // The same buffer object is shared, not duplicated.
-            mesh.sharedVertices = vertices;
+            // The same buffer object is shared, not duplicated; the target must not have one yet.
+            mesh.setSharedVertices(sharedVertices);
         }
 
         // Entries are assigned by reference, so both meshes point at the same Appearance and
@@ -111,6 +104,13 @@
         return (Indices) indexBuffers.elementAt(submeshIndex);
     }
 
+    /**
+     * Returns the buffer shared by all submeshes, or null when none has been set.
+     */
+    public VertexBuffer getSharedVertices() {
+        return sharedVertices;
+    }
+
     public int getSubmeshCount() {
         // indexBuffers defines the count; setSubmeshCount keeps both vectors the same size.
         return indexBuffers == null ? 0 : indexBuffers.size();
@@ -141,6 +141,21 @@
         indexBuffers.setElementAt(indices, submeshIndex);
     }
 
+    /**
+     * Sets the buffer shared by all submeshes. It can be set only once; a second call on a mesh
+     * that already has one throws. The buffer is kept by reference.
+     */
+    protected void setSharedVertices(VertexBuffer vertices) {
+        if (sharedVertices != null) {
+            throw new IllegalStateException("resetting the vertex buffer");
+        }
+        if (vertices == null) {
+            throw new NullPointerException("vertices == null");
+        }
+
+        sharedVertices = vertices;
+    }
+
     protected void setSubmeshCount(int count) {
         // The count can be set only once; a second call on a mesh that already has submeshes
         // throws.
